An image teaser carries ids for its title, headline, subheadline, color and image, but nothing that says what the image shows. A view that displays the teaser has no text to hand to a screen reader for the picture, so blind users miss it or hear something meaningless. Let a teaser optionally carry a string id describing its image, and let callers ask whether one is present. Two teasers with different descriptions must not be equal, and the text form should mention a description when there is one. Teasers built without one must behave, compare, hash and print exactly as today.

ImageTeaser is a flat value: a type code plus titleRes, headlineRes, subHeadlineRes, colorRes and imageRes, all stored by one constructor that takes exactly those six ints. The only thing it knows about the picture is its drawable id. StaticTeaserSmall reads the five ids straight from the fields and passes imageRes to setImage, so whatever the view is to announce about the picture has to come from this object too, and today there is no place to put it.

I could let the view reuse the title as the description, since that id is already there. That would make a screen reader say the same words twice and still say nothing about the picture. Deriving a description from the type code is no better, because the code identifies the teaser and not its artwork, and every new image would need a matching entry somewhere else. Whoever picks the image id is the one who knows what it shows, so the description belongs beside it as one more id, imageDescriptionRes.

It has to be optional. CuratedContentRepository builds its teasers with six arguments in several places, and those calls must keep compiling and keep their meaning. So I keep the six-argument constructor and have it delegate to a seven-argument one, passing NO_IMAGE_DESCRIPTION. The type check through HashUtil.checkEnumNotNull then lives only in the longer constructor and still runs once, before anything is stored. I use 0 for absence because Android never assigns 0 to a real resource, and a plain int matches the other fields better than a boxed value that could be null. The ids are taken without a range check today, and I treat the new one the same way: 0 means none and any other value counts as a description. The method hasImageDescription keeps that convention in one place, so views need not compare against 0 themselves.

Equality has to include the new id. If it did not, a teaser whose description changed would look identical to the old one, and any code that skips a refresh for equal teasers would probably keep announcing the old text. The existing condition is a chain of int comparisons, so one more term fits. Two teasers that agree on all six present values but carry descriptions 700 and 701 become unequal; under the present constructor that difference cannot even be expressed.

The hash needs more thought, because teasers without a description should hash as they do now. Folding the new id in as one more combineIntHash step would probably alter the result even for 0, since it would rescale everything before it. Adding imageDescriptionRes times 31 to the present sum avoids that: for 0 the term vanishes and the value is exactly the present one. For 700 it adds 21700, with the usual int wraparound. Equal objects still get equal hashes, because the new term depends only on a field that equals compares.

For toString, the present text ends with the imageRes key, its value and a closing bracket, the last two handed to LogTree.appendLastInt. With imageRes 600 the tail should read ", imageRes=600)", assuming that helper appends the int and then the suffix, which its arguments suggest. I keep that path for a teaser without a description. With description 700 the tail becomes ", imageRes=600, imageDescriptionRes=700)", and the same helper closes the string, only with the new id as the last int. Always printing the key would be simpler, but it would change the text of every existing teaser for no gain.

The comments that count fields also need attention. The class header speaks of six values and says all three methods cover them, the constructor comment speaks of five ids, and so does the remark in equals. Each would become false, so I bring them in line, including the fact that toString leaves the description out when it is absent.

A test should pin that the six-argument constructor and the seven-argument one given 0 produce equal objects with the same hash and text, and that neither text contains imageDescriptionRes. It should also check that hasImageDescription is false for 0 and true for 700, that 700 and 701 compare unequal, and that the text with 700 ends as described. StaticTeaserSmall will not announce anything until it reads the new field; that is a separate step in the view, and until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
- * Immutable teaser made of six int values: a type code and five ids for title, headline,
- * subheadline, color and image. getType exposes the type code to callers that handle any Teaser.
- * equals, hashCode and toString all cover the same six fields in constructor order, so equal
- * objects always produce equal hashes.
+ * Immutable teaser made of seven int values: a type code, five ids for title, headline,
+ * subheadline, color and image, and an optional id for a text that describes the image. getType
+ * exposes the type code to callers that handle any Teaser.
+ * equals and hashCode cover the same seven fields, so equal objects always produce equal hashes.
+ * toString prints them in constructor order and leaves out the image description when there is
+ * none.
  */
 package app.teasers;
 
@@ -22,11 +24,23 @@
     public final int titleRes;
     public final int type;
 
+    /** Value of imageDescriptionRes for a teaser whose image has no description. */
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+
+    /** String id of a text for screen readers that says what the image shows. */
+    public final int imageDescriptionRes;
+
+    /** Creates a teaser whose image has no description. */
+    public ImageTeaser(int type, int titleRes, int headlineRes, int subHeadlineRes, int colorRes, int imageRes) {
+        this(type, titleRes, headlineRes, subHeadlineRes, colorRes, imageRes, NO_IMAGE_DESCRIPTION);
+    }
+
     /**
      * The type goes through HashUtil.checkEnumNotNull under the name teaser before it is stored.
-     * The five ids are taken as they are, with no range check.
+     * The six ids are taken as they are, with no range check. Pass NO_IMAGE_DESCRIPTION as the
+     * last one when the image has no description.
      */
-    public ImageTeaser(int type, int titleRes, int headlineRes, int subHeadlineRes, int colorRes, int imageRes) {
+    public ImageTeaser(int type, int titleRes, int headlineRes, int subHeadlineRes, int colorRes, int imageRes, int imageDescriptionRes) {
         HashUtil.checkEnumNotNull("teaser", type);
         this.type = type;
         this.titleRes = titleRes;
@@ -34,6 +48,12 @@
         this.subHeadlineRes = subHeadlineRes;
         this.colorRes = colorRes;
         this.imageRes = imageRes;
+        this.imageDescriptionRes = imageDescriptionRes;
+    }
+
+    /** Tells whether imageDescriptionRes holds an id that a view can resolve. */
+    public final boolean hasImageDescription() {
+        return this.imageDescriptionRes != NO_IMAGE_DESCRIPTION;
     }
 
     @Override
@@ -50,8 +70,8 @@
             return false;
         }
         ImageTeaser imageTeaser = (ImageTeaser) other;
-        // Plain int comparison, so equality needs the type and all five ids to match exactly.
-        if (this.type != imageTeaser.type || this.titleRes != imageTeaser.titleRes || this.headlineRes != imageTeaser.headlineRes || this.subHeadlineRes != imageTeaser.subHeadlineRes || this.colorRes != imageTeaser.colorRes || this.imageRes != imageTeaser.imageRes) {
+        // Plain int comparison, so equality needs the type and all six ids to match exactly.
+        if (this.type != imageTeaser.type || this.titleRes != imageTeaser.titleRes || this.headlineRes != imageTeaser.headlineRes || this.subHeadlineRes != imageTeaser.subHeadlineRes || this.colorRes != imageTeaser.colorRes || this.imageRes != imageTeaser.imageRes || this.imageDescriptionRes != imageTeaser.imageDescriptionRes) {
             return false;
         }
         return true;
@@ -61,8 +81,10 @@
     public final int hashCode() {
         // Seeds with Arrays2.ordinalOf(type) times 31 and folds titleRes, headlineRes,
         // subHeadlineRes and colorRes through Helpers.combineIntHash with factor 31. It then adds
-        // imageRes unscaled. Int overflow wraps silently.
-        return Integer.hashCode(this.imageRes) + Helpers.combineIntHash(this.colorRes, Helpers.combineIntHash(this.subHeadlineRes, Helpers.combineIntHash(this.headlineRes, Helpers.combineIntHash(this.titleRes, Arrays2.ordinalOf(this.type) * 31, 31), 31), 31), 31);
+        // imageRes unscaled and imageDescriptionRes times 31, which is nothing for a teaser
+        // without a description. Int overflow wraps silently.
+        int hash = Integer.hashCode(this.imageRes) + Helpers.combineIntHash(this.colorRes, Helpers.combineIntHash(this.subHeadlineRes, Helpers.combineIntHash(this.headlineRes, Helpers.combineIntHash(this.titleRes, Arrays2.ordinalOf(this.type) * 31, 31), 31), 31), 31);
+        return hash + this.imageDescriptionRes * 31;
     }
 
     @Override
@@ -80,6 +102,11 @@
         sb.append(", colorRes=");
         sb.append(this.colorRes);
         sb.append(", imageRes=");
+        if (hasImageDescription()) {
+            sb.append(this.imageRes);
+            sb.append(", imageDescriptionRes=");
+            return LogTree.appendLastInt(sb, this.imageDescriptionRes, ")");
+        }
         return LogTree.appendLastInt(sb, this.imageRes, ")");
     }
 }
